Building the selrenix theme list works out the selected theme again for every item, and loading the stored theme publishes state twice, first with outdated selection flags. Resolve the selection once per list and publish the loaded id together with its items, to avoid redundant work and rendering. List contents must stay the same.

When the stored theme arrives, observeTheme first copies the id into selrenixThemeId and then calls refreshItems. That makes two state updates, and after the first one the id is new while the selected flags in launchbars still belong to the previous id. While the list is built, isSelected calls resolveThemeId for every key, and each call repeats the lookups in LaunchbarThemes.themes. The answer depends only on the stored id, noAds and the map, so it is the same for every item of one list.

I want buildItems and resolveThemeId to take a SelrenixState. buildItems can then resolve the id once before mapping, and observeTheme can build the items from the copied state before that state is published. Moving the call out of the loop alone would leave the double update in place. Keeping the result in a field would need invalidation whenever the id or noAds changes, whereas a local value cannot go stale. Because the parameter is called state, the conditions that decide whether a theme is locked keep their exact wording and meaning, and I leave the per-item isLocked lookup alone for the same reason. applyItems passes the state it receives from updateState, so its callers still get a full rebuild.

Take three unlocked themes with ids 1, 2 and 3, a stored id of 2 and noAds false. Today resolveThemeId runs three times with two map lookups each, so six lookups, and observeTheme updates state twice. Afterwards it runs once with two lookups, and there is one update. Item 2 is the selected one in both cases. With a stored id of 9, which is not in the map, the default theme is selected both before and after, but the fallback is worked out once instead of three times.

The difference an observer can notice is that the intermediate state, with a new id and old items, no longer appears. SelrenixFragment uses this view model and probably renders each state, so it should be spared one pass; how updateState delivers rapid updates still has to be checked. A test should pin down that a successful theme read publishes the id and matching launchbars together. It should also check that the selected item is right for a known, an unknown and a locked stored id, and that the items keep the key order of the map.

@@ -79,10 +79,12 @@
     private fun observeTheme() {
         getSelrenixThemeUseCase.execute(Unit, viewModelScope) { res ->
             res.onSuccess { id ->
-                updateState { it.copy(selrenixThemeId = id) }
-                // The selected flag of each item comes from selrenixThemeId, so items are rebuilt
-                // after a new id arrives.
-                refreshItems()
+                // The selected flag of each item comes from selrenixThemeId, so the new id and the
+                // items built from it go into state in a single update.
+                updateState {
+                    val updated = it.copy(selrenixThemeId = id)
+                    updated.copy(launchbars = buildItems(updated))
+                }
             }
         }
     }
@@ -90,10 +92,12 @@
     // ─────────────────────────────  Items builder  ───────────────────────────
 
     private fun applyItems() {
-        updateState { it.copy(launchbars = buildItems()) }
+        updateState { it.copy(launchbars = buildItems(it)) }
     }
 
-    private fun buildItems(): List<SelrenixDisplayable> {
+    private fun buildItems(state: SelrenixState): List<SelrenixDisplayable> {
+        // The selected id is the same for every item, so it is resolved once per list.
+        val selectedThemeId = resolveThemeId(state)
         // Each theme's pair second value marks it as locked. Such a theme is shown locked only
         // while noAds is false: with noAds false it is locked, and with noAds true it is open. A
         // stored id that is locked then, or absent from the map, selects defaultThemeId instead.
@@ -101,13 +105,13 @@
             SelrenixDisplayable(
                 id       = themeId,
                 isLocked = LaunchbarThemes.themes[themeId]?.second == true && !state.noAds,
-                isSelected = themeId == resolveThemeId()
+                isSelected = themeId == selectedThemeId
             )
         }
     }
 
     // Falls back to the default theme when the stored one is unknown or locked
-    private fun resolveThemeId(): Int =
+    private fun resolveThemeId(state: SelrenixState): Int =
         state.selrenixThemeId
             ?.takeIf { LaunchbarThemes.themes[it] != null }
             ?.let { if (!state.noAds && LaunchbarThemes.themes[it]?.second == true) LaunchbarThemes.defaultThemeId else it }
